After a sale goes through, the cashier screen shows one of three success dialogs: walk-in, known customer with balance, or the plain fallback. Each dialog's confirm handler carries its own copy of the scan-mode exit, which reports RESULT_OK and finishes the activity. Only the step for a normal sale really differs, and it is hard to spot among the repeated lines. Let the scan-mode exit be stated once and shared by all three, so that it cannot drift apart. What the cashier sees, prints and returns to must stay exactly as it is in every case.

When the bill response is successful, the code picks one of three dialogs. A null mCustomer gets the "create_successful_orders" text, a known customer gets the "cashier_successfully" text with the balance, and an exception while preparing or showing that second dialog leads to a plain "congratulations" one. Every confirm handler then asks the same question, whether the host CashierActivity has mIsScanBy set. If it does, the handler calls setResult with Activity.RESULT_OK and finishes the activity.

The branch for a sale outside scan mode is where the three differ, and the differences are deliberate enough to keep. The walk-in handler only calls doPrintBill(true). The known-customer handler prints and then posts showScanFragment with a 650 ms delay. The fallback handler goes straight to showScanFragment and prints nothing. At present each of these short steps sits at the bottom of an if/else whose upper half is copied text, so a reader has to compare three blocks line by line to learn which parts matter. Anyone who changes the scan-mode result, say to attach an Intent, must also remember all three places, and the fallback is the easiest to miss because it only shows up after an exception.

I want one private method, finishSale, that owns the scan-mode decision and takes the remaining step as a Runnable. If mIsScanBy is true, it sets the result and finishes; otherwise it runs what it was given. Each dialog then states its text and its own follow-up and nothing more. The method fits beside processError, which already gathers the shared failure ending in the same way, so success and failure each get a named ending.

The other shape I considered is a method that returns a boolean, with each handler writing an if around its own step. It removes the copied calls but leaves a condition in all three handlers, and a handler that ignores the return value would both finish the activity and print. Passing the step in makes that mistake impossible. I also decide against folding the three dialogs into one call with computed title, message and follow-up: the balance text is built inside the try so that a formatting failure still ends in a confirmation, and merging would blur that.

Timing needs care. The handlers read mIsScanBy when the cashier confirms the dialog, not when the response arrives, and I keep it so by calling finishSale from inside the handler. The Runnable is run directly, with no Handler in between, so printing starts at the same moment as before. The existing 650 ms delay stays within the known-customer step, after doPrintBill(true). Likewise getActivity() is still looked up at click time, so a fragment that has been detached by then behaves as it does today, for better or worse.

Two inputs show the equivalence. With mIsScanBy true and mCustomer null, confirming today sets RESULT_OK and finishes, and doPrintBill is never reached; with finishSale the first branch does the same two calls in the same order and the Runnable is never run. With mIsScanBy false and a known customer whose balance text formats properly, today's handler prints and then schedules the scan screen 650 ms later; under the new lines the Runnable holds those same two statements, so the sequence is identical.

The try/catch deserves a look as well. It guards building the balance message and showing the dialog, while the handler most likely runs later, once the cashier taps the button. Moving the handler's body into a shared method therefore should not alter which exceptions reach the fallback, since the call still sits inside the handler and not beside it.

A test should cover both values of mIsScanBy for each of the three dialogs. In scan mode all three must end with RESULT_OK and a finished activity, with no print and no scan screen. Outside scan mode, the walk-in case must print only, the known-customer case must print and then show the scan screen after the delay, and the fallback must show the scan screen without printing. No public name or signature is involved, so CashierActivity, which creates the fragment and passes in the cart, needs no change.

@@ -700,42 +700,23 @@
                     // For a walk-in sale there is no balance to report. In scan mode the activity
                     // finishes with RESULT_OK; otherwise the bill is printed.
                     if (mCustomer == null) {
-                        Utils.showDialog(getActivity(), NailSpaApplication.getInstance().getStringTranslated("successfully"), NailSpaApplication.getInstance().getStringTranslated("create_successful_orders"), (dialog, which) -> {
-                            if (((CashierActivity) getActivity()).mIsScanBy) {
-                                getActivity().setResult(Activity.RESULT_OK);
-                                getActivity().finish();
-                            } else {
-                                doPrintBill(true);
-                            }
-                        });
+                        Utils.showDialog(getActivity(), NailSpaApplication.getInstance().getStringTranslated("successfully"), NailSpaApplication.getInstance().getStringTranslated("create_successful_orders"), (dialog, which) -> finishSale(() -> doPrintBill(true)));
                     } else {
                         // Any exception while building or showing the balance message falls back
                         // to a plain success dialog, so a completed sale still reaches a
                         // confirmation.
                         try {
                             Utils.showDialog(getActivity(), NailSpaApplication.getInstance().getStringTranslated("successfully"),
-                                    String.format(NailSpaApplication.getInstance().getStringTranslated("cashier_successfully"), NailSpaApplication.getInstance().getPointsString(), Utils.formatNumber(response.body().getBalance())), (dialog, which) -> {
-                                        if (((CashierActivity) getActivity()).mIsScanBy) {
-                                            getActivity().setResult(Activity.RESULT_OK);
-                                            getActivity().finish();
-                                        } else {
-                                            doPrintBill(true);
-                                            // After printing, the return to the scan screen is
-                                            // posted with a 650 ms delay on the main thread.
-                                            new Handler().postDelayed(() -> ((CashierActivity) getActivity()).showScanFragment(), 650);
-                                        }
-                                    });
+                                    String.format(NailSpaApplication.getInstance().getStringTranslated("cashier_successfully"), NailSpaApplication.getInstance().getPointsString(), Utils.formatNumber(response.body().getBalance())), (dialog, which) -> finishSale(() -> {
+                                        doPrintBill(true);
+                                        // After printing, the return to the scan screen is
+                                        // posted with a 650 ms delay on the main thread.
+                                        new Handler().postDelayed(() -> ((CashierActivity) getActivity()).showScanFragment(), 650);
+                                    }));
                         } catch (Exception e) {
                             e.printStackTrace();
                             Utils.showDialog(getActivity(), NailSpaApplication.getInstance().getStringTranslated("congratulations"),
-                                    NailSpaApplication.getInstance().getStringTranslated("successfully"), (dialog, which) -> {
-                                        if (((CashierActivity) getActivity()).mIsScanBy) {
-                                            getActivity().setResult(Activity.RESULT_OK);
-                                            getActivity().finish();
-                                        } else {
-                                            ((CashierActivity) getActivity()).showScanFragment();
-                                        }
-                                    });
+                                    NailSpaApplication.getInstance().getStringTranslated("successfully"), (dialog, which) -> finishSale(() -> ((CashierActivity) getActivity()).showScanFragment()));
                         }
                     }
                 } else {
@@ -758,6 +739,19 @@
         });
 
 
+    }
+
+    /**
+     * Shared by every success dialog once it is confirmed. In scan mode the activity finishes with
+     * RESULT_OK; otherwise the given step runs at once.
+     */
+    private void finishSale(Runnable afterSale) {
+        if (((CashierActivity) getActivity()).mIsScanBy) {
+            getActivity().setResult(Activity.RESULT_OK);
+            getActivity().finish();
+        } else {
+            afterSale.run();
+        }
     }
 
     /**
